Cancelling an update download turns the same button straight into the one that starts it again, so a quick double tap on cancel can relaunch the download the user just stopped. Right after a cancel, the button should briefly ignore taps, while deliberate restarts keep working.

When kind is 0, onClick interrupts the download thread, hides the layout, puts the common_confirm label on primaryButton and gives that button a fresh UpdateDialogClickListener2 with kind 1. As the comment there says, the next tap on this button starts a new download. The new listener is live as soon as setOnClickListener returns, and nothing tells a deliberate tap from the second half of a double tap. Hiding the layout may shift the button on some screens, but where it stays under the finger, a double tap cancels and restarts in one gesture.

I want the replacement listener to ignore taps for a short time after the cancel. A private acceptTapsFrom timestamp, checked at the top of onClick, does this. Its default of 0 lets every tap through, so listeners created elsewhere behave as they do now and the constructor keeps its signature. Only the cancel branch sets it, to the current time plus 500 ms. I considered disabling primaryButton and enabling it again with postDelayed. However, that would grey the button out, and the delayed call could override an enabled state that other code has set in the meantime.

Suppose the cancel is handled when SystemClock.elapsedRealtime() reads 10000 and a second tap arrives at 10180. At present that second tap goes to the kind 1 listener and starts the download again. With the guard, acceptTapsFrom is 10500, so the tap at 10180 returns early and the download stays cancelled. A tap at 10500 or later passes, because the comparison is strict. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot lengthen or shorten the wait.

The comment about the next tap starting a download stops being accurate, so it has to mention the ignored period, and so does the class description. A test should cancel and click again at once, expecting no new download, then advance the clock by 500 ms and expect the next click to start one. It should also check that a directly constructed listener reacts to its first click without any wait.

@@ -3,10 +3,12 @@
  * aborts a running download through the shared ApkDownloadManager cancel flag and thread. It then
  * hides layout, resets the primary button and rewires that button to a fresh listener of this
  * class with kind 1. Every other kind reads the status text and progress bar from rootView and
- * hands all the controls to dialog.startDownload.
+ * hands all the controls to dialog.startDownload. The listener installed by a cancel ignores taps
+ * for a short moment first, so that a double tap does not restart the download.
  */
 package app.tasks
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -27,7 +29,16 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Covers the second half of a double tap without holding up a deliberate restart
+        const val RESTART_GUARD_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() value before which taps are ignored; 0 accepts every tap
+    private var acceptTapsFrom = 0L
+
     override fun onClick(view: View) {
+        if (SystemClock.elapsedRealtime() < acceptTapsFrom) return
         when (kind) {
             // Stop the running download and let the user start it again
             0 -> {
@@ -37,13 +48,13 @@
                 ApkDownloadManager.downloadThread?.interrupt()
                 layout.visibility = View.GONE
                 primaryButton.text = dialog.getString(R.string.common_confirm)
-                // Replacing the listener sends the next tap on this button to the else branch
-                // below, which starts a new download.
-                primaryButton.setOnClickListener(
-                    UpdateDialogClickListener2(
-                        dialog, rootView, layout, primaryButton, secondaryButton, skipCheckBox, 1
-                    )
+                // Replacing the listener sends later taps on this button to the else branch
+                // below, which starts a new download. Taps within RESTART_GUARD_MS are ignored.
+                val restartListener = UpdateDialogClickListener2(
+                    dialog, rootView, layout, primaryButton, secondaryButton, skipCheckBox, 1
                 )
+                restartListener.acceptTapsFrom = SystemClock.elapsedRealtime() + RESTART_GUARD_MS
+                primaryButton.setOnClickListener(restartListener)
                 // Only RECOMMEND brings back the secondary button, and the skip box also needs the
                 // policy to allow skipping.
                 if (dialog.updateType == UpdateType.RECOMMEND) {
